Reading a field of an AuthStateImpl, or comparing, hashing or printing it, currently depends on a number obtained at run time. If that number is anything but the expected one, a plain getter can throw ArithmeticException or fail its cast. These methods should give their answer regardless of that number. Codes passed to invoke from outside must keep being interpreted exactly as they are today.

Every public method here except invoke hands compute a large fixed code, and compute takes the remainder of that code over MersenneTwister.nextInt() xor a constant. The remainder is the selector, and selectors 4, 5, 6 and 7 are the ones that return session, secret, token and identity. So a getter for a final field only works when a value fetched from another class on every call happens to be the right one. That is the defect: the answer is already held by the object, yet an unrelated number decides whether the caller receives it.

The seven codes agree on one positive divisor, 2501. With it, getDetail's 225094 leaves 4 and getSecondary's 40022 leaves 6, as intended. With 2500 instead, 225094 leaves 94 and 40022 leaves 22, neither of which is a field selector, so the getter probably ends up in the superclass fallback and a failed cast. With a divisor of zero the remainder itself throws ArithmeticException. Once the getters pass 4 and 6 directly, both return their field in all three situations. The same arithmetic gives 547 for equals, 1168 for hashCode and 2190 for toString, and those are the selectors I want them to pass.

Only invoke really needs the reduction, because its code comes from outside and callers may be using the large form. I therefore move the remainder there, with the identical expression, and let compute accept a selector that is already reduced. For any code, invoke then runs the same calculation followed by the same dispatch, including the sign behaviour of % for negative codes and the exception on a zero divisor. Hardcoding 2501 would be shorter, but it would alter how invoke reads codes whenever the runtime value differs, and that is not wanted. Returning the fields straight from the getters would also work for those four, but it would leave equals, hashCode and toString exposed, and it would abandon the single dispatcher the class is built around.

One consequence deserves a check: the seven methods stop calling MersenneTwister.nextInt() for their selector. If that method advances shared state, other users would see a different sequence; the fixed codes only make sense if it yields a steady value, so this is probably harmless. The constructor is untouched, so OperationBuilder2 keeps creating instances as before. The class comment, the comment on compute and the one in equals all describe the old arrangement, so they have to follow the code.

A test should build an instance with four distinct values and assert that each getter returns the very reference it was given, and that equals, hashCode and toString complete normally. It should also pin invoke: under the expected divisor, passing 225094 and passing 4 both yield the session, and 85039 and 5 both yield the secret. If the number source can be substituted in tests, repeating the getter assertions with a zero divisor covers the failure directly.

@@ -1,8 +1,9 @@
 /*
  * Value holder for four final references (a RequestBuilder7, a ProtocolMessage, a DeviceInfo and a
  * KeyMaterial) that routes equals, hashCode, toString and every getter through one selector
- * method, compute. Each public method passes a fixed code, and compute reduces it modulo a runtime
- * value to pick a branch. Selectors it does not handle fall back to ServiceBase.invoke. Equality
+ * method, compute. equals, hashCode, toString and the getters pass their selector as it is; only
+ * invoke takes an outside code, which it first reduces modulo a runtime value. Selectors that
+ * compute does not handle fall back to ServiceBase.invoke. Equality
  * compares all four fields against any ServiceBase through its getters, so an instance of another
  * ServiceBase subclass holding equal values compares equal.
  */
@@ -26,13 +27,10 @@
     }
 
     /**
-     * Single dispatcher behind every public method: it reduces the code to a selector, runs the
-     * matching branch, and boxes its result as an Object for the caller to cast.
+     * Single dispatcher behind every public method: it runs the branch matching an already reduced
+     * selector, and boxes its result as an Object for the caller to cast.
      */
-    private Object compute(int code, Object... args) {
-        // Remainder of the code over MersenneTwister.nextInt() xor a constant; Java's % keeps the
-        // sign of the code and throws ArithmeticException if the divisor is zero.
-        int selector = code % (MersenneTwister.nextInt() ^ 0xf15ead13);
+    private Object compute(int selector, Object... args) {
         Object result;
         // Selectors 4, 5, 6 and 7 return session, secret, token and identity directly; the getters
         // rely on these branches.
@@ -178,46 +176,49 @@
 
     @Override
     public boolean equals(Object o) {
-        // Unboxes the Boolean, so this code must reach the comparison branch.
-        return (Boolean) compute(18054, o);
+        // Unboxes the Boolean, so this selector must be that of the comparison branch.
+        return (Boolean) compute(547, o);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) compute(163733);
+        return (Integer) compute(1168);
     }
 
     @Override
     public String toString() {
-        return (String) compute(174759);
+        return (String) compute(2190);
     }
 
     @Override
     public RequestBuilder7 getPrimary() {
-        return (RequestBuilder7) compute(165073);
+        return (RequestBuilder7) compute(7);
     }
 
     @Override
     DeviceInfo getSecondary() {
-        return (DeviceInfo) compute(40022);
+        return (DeviceInfo) compute(6);
     }
 
     @Override
     KeyMaterial getDetail() {
-        return (KeyMaterial) compute(225094);
+        return (KeyMaterial) compute(4);
     }
 
     @Override
     ProtocolMessage getExtra() {
-        return (ProtocolMessage) compute(85039);
+        return (ProtocolMessage) compute(5);
     }
 
     /**
-     * Public entry for any selector, including those ServiceBase handles after compute falls
-     * through.
+     * Public entry for any code, including those ServiceBase handles after compute falls through.
+     * This is the only place where a code is reduced to a selector.
      */
     @Override
     public Object invoke(int code, Object... args) {
-        return compute(code, args);
+        // Remainder of the code over MersenneTwister.nextInt() xor a constant; Java's % keeps the
+        // sign of the code and throws ArithmeticException if the divisor is zero.
+        int selector = code % (MersenneTwister.nextInt() ^ 0xf15ead13);
+        return compute(selector, args);
     }
 }
